The order detail holds per-part `checked` and `can_choose` flags for choosing parts, but it offers no way to ask which parts are selected or to select every part at once. Each screen that picks parts for a refund has to write its own loop over the parts and remember to skip parts that cannot be chosen. The order detail should answer both questions itself, in one consistent way.

Each `OrderPartsBean` carries a `checked` flag that starts false and a `can_choose` flag that starts true. The part comments say nothing links the two, so a part can be checked and still not choosable. `DataBean` stores the parts only as the raw `order_parts` list, which is null until assigned, and every method on it simply reads or writes a field. A part-choosing screen already takes parts one by one from that list. So "which parts are selected" and "select everything" are probably worked out by hand wherever they are needed, and each place has to decide for itself about nulls and non-choosable parts.

I want two helpers on `DataBean`, because it owns the list. `collectCheckedParts()` returns a new list, in `order_parts` order, of the parts that are both `checked` and `can_choose`. `checkAllChoosableParts(boolean)` sets `checked` on every choosable part. I am deliberately not naming them as getters or setters. The header comment promises that every getter returns a stored field, and these compute something instead. I also leave the per-part `all` flag alone. It belongs to each part, and its meaning is not defined here, so folding it into a bulk operation would be a guess. Putting the selection rule in a static utility elsewhere is another option, but it would split the rule from the flags it reads.

Edge cases. A null `order_parts` gives an empty list from the collector and a no-op from the bulk setter. Null entries are skipped in both. Non-choosable parts are never returned, even if something marked them checked, and the bulk setter leaves their `checked` value as it was. The returned list is a fresh `ArrayList`, so a caller that removes items from it cannot shrink `order_parts`. The parts in it are still the same objects, so toggling one through it still changes the bean. This needs the `java.util.ArrayList` import. The file header says no method computes anything, and that stops being true, so I will rewrite that sentence. Nothing changes for Gson or Java serialization, because I add no fields.

Take three parts A, B and C, with B `can_choose` false. Today, after `setChecked(true)` on A and B, a caller scanning `checked` by hand would pick A and B. `collectCheckedParts()` returns only [A]. Calling `checkAllChoosableParts(true)` on fresh parts makes A and C checked and leaves B false, so the collector then returns [A, C]. Calling `checkAllChoosableParts(false)` afterwards clears A and C, and the collector returns an empty list. With `order_parts` null, the collector returns an empty list and never throws.

A test should pin down three things: the order is kept, non-choosable parts are excluded even when checked, and null entries and a null list are handled. It should also check that mutating the returned list leaves `order_parts` unchanged, and that the bulk setter touches neither `all` nor non-choosable parts.

@@ -1,8 +1,9 @@
 /*
  * Holds one order-detail result as a tree of plain serializable objects: the outer object carries
  * a code, a message, a flag and two nested objects, and `DataBean` carries the order's fields plus
- * nested receiver, delivery, auditor, invoice and per-part objects. No method computes, converts
- * or checks anything. Every getter returns the stored field and every setter overwrites it.
+ * nested receiver, delivery, auditor, invoice and per-part objects. Apart from two part-selection
+ * helpers on `DataBean`, no method computes, converts or checks anything. Every getter returns the
+ * stored field and every setter overwrites it.
  * Because all fields are also public, code can read or write them directly, and the accessors add
  * nothing beyond that. Every class implements `Serializable`, so a whole tree can go through Java
  * serialization only if the concrete `List` objects in it are serializable too.
@@ -10,6 +11,7 @@
 package com.synebex.chelingwangbuyer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -757,6 +759,39 @@
         }
 
         /**
+         * Returns a new list holding, in `order_parts` order, every part that is both checked and
+         * choosable. Null entries are skipped, and a null `order_parts` gives an empty list. The
+         * list is a copy, but the parts in it are the same objects as in `order_parts`.
+         */
+        public List<OrderPartsBean> collectCheckedParts() {
+            List<OrderPartsBean> result = new ArrayList<OrderPartsBean>();
+            if (order_parts == null) {
+                return result;
+            }
+            for (OrderPartsBean part : order_parts) {
+                if (part != null && part.checked && part.can_choose) {
+                    result.add(part);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sets `checked` on every choosable part; parts whose `can_choose` is false, null entries
+         * and every `all` flag are left as they are. Does nothing when `order_parts` is null.
+         */
+        public void checkAllChoosableParts(boolean checked) {
+            if (order_parts == null) {
+                return;
+            }
+            for (OrderPartsBean part : order_parts) {
+                if (part != null && part.can_choose) {
+                    part.checked = checked;
+                }
+            }
+        }
+
+        /**
          * Declares no fields or methods, so an instance carries no invoice data of its own; it
          * only gives `DataBean.invoice` its type.
          */
